Starting an Alipay payment does more work than it needs to each time it runs. Every attempt builds and starts a brand-new thread just to make the blocking pay call. It allocates a fresh result message instead of taking one from the handler's pool. It grows the request's parameter list as the eighteen fields are added. It also fetches the pay singleton again for nearly every field. Users often retry after cancelling, so this cost repeats. Please make the start-pay path lighter without changing what is sent to the server, the threading guarantees, or the result handling.

Two stages make up the start-pay path. doStartPay fills a list of NameValuePair objects from the current JediOrder and the JediThirdPay singleton, then posts it. When the reply has code 1, the callback stores the order id and calls doAlipay. doAlipay wraps the blocking payV2 call in a Runnable, creates a new Thread for it and starts that thread. When payV2 returns, the runnable builds a new Message by hand, sets what and obj, and sends it to the static mHandler. A user who cancels the Alipay sheet and taps pay again repeats the whole sequence, so each of these costs is paid on every attempt.

The heaviest of these is the thread. A new Thread and its native stack are built for a single call and dropped when it finishes. I want worker threads to be reused, but two things must stay true. First, payV2 has to run off the calling thread, as the existing comment requires. Second, two payments started close together must not wait on each other, because today each one gets its own thread. A single-thread executor would queue the second payment behind the first, which is a real behaviour change for a blocking UI flow. So I am not using one. A cached thread pool keeps the one-thread-per-payment concurrency and still reuses a thread left idle by an earlier payment. The pool lets idle threads go after its standard idle timeout, so the process does not keep threads around indefinitely.

I also considered running payV2 directly in onSuccess. The file's own comment says that callback already runs on doPost's worker thread. But that would tie up a thread owned by the HTTP layer for as long as the user stays on the Alipay screen, and what else that thread serves still has to be checked. A pool that belongs to this class avoids that risk.

The pool gets a small ThreadFactory that names its threads with a running counter, so pay threads are easy to recognise in a thread dump. It calls new Thread(runnable, name) exactly as the current code calls new Thread(payRunnable), apart from the name. Daemon status and priority are therefore still inherited from the thread that submits the work, the same as now. The executor is a private static final field with no other configuration.

The message change is small and standard Android practice. mHandler.obtainMessage(SDK_PAY_FLAG, result) takes a Message from the global pool with target, what and obj already set. handleMessage reads only msg.obj, and obj is the same map as before. SDK_PAY_FLAG is still carried in what, so nothing downstream can tell the difference. The message returns to the pool after dispatch, just as a hand-built one does. I keep the explicit mHandler.sendMessage(msg) so the call reads like the old code.

The parameter list is created with the no-argument ArrayList constructor and then receives eighteen adds. Counting them: app id, app key, channel, package name, os, product id, uid, token, order id, product name, product desc, pay fee, server id, server name, level, vip, device id and gold num. That is more than the default capacity holds, so the backing array is reallocated and copied partway through. I size the list up front with a named constant of 18. The constant's comment asks the maintainer to keep it in step with the add calls. If someone adds a field later and forgets, the list simply grows once as it does today. The contents and their order are unaffected either way.

JediThirdPay.getInstance() is called for the order, the app id, the app key and the channel, and again inside the callback for setOrderId. It probably returns the same instance each time. Depending on how it is implemented, each call may pass through a null check or a lock. I look it up once into a final local, thirdPay, and use that everywhere, including in the anonymous IRequestCallback. Declaring it final lets the inner class capture it in the file's older Java style. The values read from it are the same getters in the same order, so the posted fields are identical.

Here is a concrete example: a user starts a payment, cancels the Alipay sheet, and taps pay again half a minute later. Under the present lines, two separate Thread objects are created and started, two Messages are allocated with new, and the list grows past its initial capacity twice, once per request. Under the new lines, the first attempt makes one pool thread. The second attempt finds that thread idle, still within the pool's keep-alive window, and reuses it. Both messages come from the pool, and each list is allocated once with room for all eighteen fields. For two taps in quick succession, while the first payV2 is still blocking, the pool makes a second thread at once, exactly as the current code would. Neither payment waits.

Several things stay exactly as they are. The ordered list of keys and values sent to URL_ALIPAY_REQUEST does not change, and neither does the productName format or the token of "0". The code-1 and else branches, the msg toast, and the onError logging are untouched. Handler delivery is also unchanged: mHandler keeps its existing Looper binding, so handleMessage runs on the same thread as before. Only the thread that calls payV2 is different, and nothing observable depends on which thread that is.

Three comments need updating. The header says doAlipay runs payV2 "on a new thread", which will no longer be true, so it should say a pooled worker thread and mention the pooled Message. The comment at the top of doStartPay gains a note that the singleton is fetched once. The comment above the message construction in the runnable should explain why obtainMessage is used. I keep the existing Chinese comment about the call having to be asynchronous and add a line below it saying the call is still asynchronous, now through the pool. The new imports, ExecutorService, Executors, ThreadFactory and AtomicInteger, all come from the standard library.

For tests, the most useful thing to pin down is that the posted parameter list is unchanged: the same eighteen pairs in the same order for a fixed JediOrder and fixed app fields. The next is that a message delivered to mHandler still has what equal to SDK_PAY_FLAG and obj equal to the map payV2 returned. With PayTask stubbed to block, a test should also show that two doAlipay calls in a row both reach payV2 without the second waiting for the first. That check catches anyone who later swaps the cached pool for a single-thread one. Finally, a test can confirm that a second payment after the first completes runs on a thread whose name carries the same pay prefix, which shows the pool really is being used.

@@ -2,7 +2,8 @@
  * Starts an Alipay payment in two stages. doStartPay posts the current JediOrder plus app and
  * device fields to URL_ALIPAY_REQUEST through JediHttpRequest.doPost; a reply with code 1 has its
  * order id stored on JediThirdPay and its data string handed to doAlipay. doAlipay runs the
- * blocking PayTask.payV2 call on a new thread and forwards the result map to the static mHandler.
+ * blocking PayTask.payV2 call on a pooled worker thread (PAY_EXECUTOR) and forwards the result
+ * map to the static mHandler through a pooled Message.
  * On status 9000 the handler closes JediActivityPayHome.sInstance and reports success through
  * JediThirdPay.doCpPayCallback. JediPlatformConst.setPrefixUrl must have run first, or the request
  * URL is null.
@@ -21,6 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -33,6 +38,28 @@
 	 * Tag set on the result Message; handleMessage does not check it.
 	 */
 	private static final int SDK_PAY_FLAG = 1;
+	/**
+	 * Number of fields doStartPay posts; used to size the parameter list up front so it never
+	 * has to grow. Keep in step with the postParams.add calls in doStartPay.
+	 */
+	private static final int POST_PARAM_COUNT = 18;
+	/**
+	 * Runs the blocking payV2 calls. A cached pool hands each payment its own thread just as a
+	 * fresh Thread did, so payments never wait on each other, but a thread left idle by an
+	 * earlier payment is reused instead of creating and starting a new one, and idle threads are
+	 * released by the pool once they have been unused for its keep-alive time.
+	 */
+	private static final ExecutorService PAY_EXECUTOR = Executors
+			.newCachedThreadPool(new ThreadFactory() {
+				private final AtomicInteger mCount = new AtomicInteger(1);
+
+				@Override
+				public Thread newThread(Runnable runnable) {
+					Thread thread = new Thread(runnable, "JediAlipay-pay-"
+							+ mCount.getAndIncrement());
+					return thread;
+				}
+			});
 	/**
 	 * Handler() with no Looper binds to the Looper of the thread that first initializes this
 	 * class, so handleMessage runs on that thread even though the results come from the pay
@@ -59,18 +86,20 @@
 
 	public static void doStartPay(Activity activity) {
 		// The order must already be held by the JediThirdPay singleton; its fields fill the cp_*
-		// parameters below.
-		final JediOrder jediOrder = JediThirdPay.getInstance().getOrder();
-		List<NameValuePair> postParams = new ArrayList<NameValuePair>();
-		postParams.add(new BasicNameValuePair(
-				JediPlatformConst.URL_POST_FIELDS_KEY_APP_ID, JediThirdPay
-						.getInstance().getAppId()));
-		postParams.add(new BasicNameValuePair(
-				JediPlatformConst.URL_POST_FIELDS_KEY_APP_KEY, JediThirdPay
-						.getInstance().getAppKey()));
-		postParams.add(new BasicNameValuePair(
-				JediPlatformConst.URL_POST_FIELDS_KEY_CHANNEL, JediThirdPay
-						.getInstance().getChannel()));
+		// parameters below. The singleton is looked up once and reused for the app fields and for
+		// storing the server's order id.
+		final JediThirdPay thirdPay = JediThirdPay.getInstance();
+		final JediOrder jediOrder = thirdPay.getOrder();
+		List<NameValuePair> postParams = new ArrayList<NameValuePair>(
+				POST_PARAM_COUNT);
+		postParams.add(new BasicNameValuePair(
+				JediPlatformConst.URL_POST_FIELDS_KEY_APP_ID, thirdPay.getAppId()));
+		postParams.add(new BasicNameValuePair(
+				JediPlatformConst.URL_POST_FIELDS_KEY_APP_KEY, thirdPay
+						.getAppKey()));
+		postParams.add(new BasicNameValuePair(
+				JediPlatformConst.URL_POST_FIELDS_KEY_CHANNEL, thirdPay
+						.getChannel()));
 		postParams.add(new BasicNameValuePair(
 				JediPlatformConst.URL_POST_FIELDS_KEY_PACKAGE_NAME,
 				JediPlatformHelper.getPackageName(activity)));
@@ -139,7 +168,7 @@
 						if (code == 1) {
 							String orderId = jsonObject
 									.getString(JediPlatformConst.URL_POST_FIELDS_KEY_ORDER_ID);
-							JediThirdPay.getInstance().setOrderId(orderId);
+							thirdPay.setOrderId(orderId);
 							String data = jsonObject
 									.getString("data");
 
@@ -171,16 +200,16 @@
 				// 调用支付接口，获取支付结果
 				Map<String, String> result = alipay.payV2(orderInfo, true);
 				// The map is handed to mHandler, so the result is handled on the handler's thread
-				// rather than on this pay thread.
-				Message msg = new Message();
-				msg.what = SDK_PAY_FLAG;
-				msg.obj = result;
+				// rather than on this pay thread. obtainMessage takes the Message from the global
+				// pool with its target, what and obj already set, instead of allocating a new one.
+				Message msg = mHandler.obtainMessage(SDK_PAY_FLAG, result);
 				mHandler.sendMessage(msg);
 			}
 		};
 
 		// 必须异步调用
-		Thread payThread = new Thread(payRunnable);
-		payThread.start();
+		// The call stays asynchronous: the runnable goes to the shared pay pool, which reuses an
+		// idle worker thread when one is left from an earlier payment.
+		PAY_EXECUTOR.execute(payRunnable);
 	}
 }
